When a batch action on selected documents fails, the user sees only a general failure label. It reads the same whether one document out of fifty failed or all of them, even though the batch often reports how many failed. Please make the failure message also say how many of the selected documents failed, as failed out of selected, whenever the batch reports a usable number. Otherwise the plain label should stay, as should the success message and the rule for what counts as a failure. An individual action must be able to opt out.

After dispatching the batch, `runBatch` reduces everything it learns to one boolean, `success`, and uses it to choose between two labels. The context it has just dispatched can hold much more. `isFailed` reads a "failCount" and a "failList" from it, compares the first with zero, checks the second for emptiness, and then drops both. The number the user wants is therefore already in hand when the message is chosen, and it is lost on the way.

Take a selection of five documents where the batch returns RETURN_CODE "0" and a "failCount" of 2. Today `isFailed` returns true because 2 is above zero, and the user reads only the failure label. I want the same label followed by " (2/5)". With five selected, no "failCount" and a "failList" of five entries, the present message is again the bare label, and the new one ends in " (5/5)". Those two outcomes call for quite different reactions from the user, and today they look identical.

The count needs one place that knows how to read it, so I move the two lookups out of `isFailed` into `getFailedCount`. It returns "failCount" if that is a number above zero, otherwise the size of "failList" if that is a collection, otherwise zero. `isFailed` then asks whether the return code is bad or the count is above zero. That is the same verdict as before: a positive number or a non-empty list gives a positive count, and nothing else does. A "failCount" of 0 next to a non-empty list still means failure, because the method falls through to the list.

If the two results disagree, say a "failCount" of 3 and a list of two entries, I let the explicit count win. The list may well hold only some of the failures, whereas a number called a count is meant to be exactly that. Adding the two together would be wrong, since they most likely describe the same documents.

The number cannot always be shown. A batch can fail with RETURN_CODE "1" and report neither result, and then the count is zero; " (0/5)" beside a failure label would be nonsense, so the plain label stays. A count larger than the selection is also left out, because the batch is then evidently counting something other than the selected documents, and "7/5" would only confuse. When dispatching throws an `ActionException`, I keep the plain label too. Whatever the context holds at that point may be half finished, so I do not want to quote from it.

I considered a new label with placeholders, which would read more nicely than a bracket. But label texts live outside this class, and a key without a text behind it would probably show up badly on screen in every language. A failed-out-of-selected pair in digits needs no translation and works with whatever label each action already supplies. The cost is that a label ending in a full stop gets the bracket after the stop, which I find acceptable.

Another route would be to have each action build its own failure text. Classes such as `SearchVendorConfirmedStatusAction` and `VpoAckSearchCancelDocAction` override `getFailBatchMessage`, which returns a label key, so changing what that method means would touch all of them. Leaving it as a key and adding the number in `runBatch` gives every action the improvement without any change on its side. I document on the abstract method that the count may follow the label, so that authors of new labels know about it.

Some actions may still not want the number, for instance because their label already mentions one or because their batch counts lines and not documents. For them I add `needFailedCount`, returning true by default, in the same style as `getConfirmMessageContent` and the other overridable methods here. It affects only the text; it has no say in whether the batch counts as failed. `getFailedCount` is protected as well, so an action whose batch reports failures under another key can supply its own number, and `isFailed` will then follow it.

One detail of order matters. I take the size of the selection before `buildBatchActionContext` receives the list. That method is free to keep the same list object, and the batch could then remove entries from it while working. Reading the size afterwards might give a total smaller than what the user actually selected, so the number is fixed first. The message is still shown through `MessageUtil.info` in every case.

A test should pin down the texts for five selected documents: a "failCount" of 2 gives the label plus " (2/5)", a "failList" of five entries without a count gives " (5/5)", and RETURN_CODE "1" alone gives the bare label. It should also cover a count of 7, a thrown `ActionException` and an action that opts out, all of which give the bare label. Finally, a clean result must still give the success label with nothing after it.

@@ -21,7 +21,8 @@
  * A search-view action on the selected documents: the view ("viewId") and the selected rows
  * ("selectedRecords", else the selection of the grid "$target") make the batch context
  * (buildBatchActionContext), which is dispatched after the user confirms (when needConfirm). Then
- * the success or the failure label is shown.
+ * the success or the failure label is shown, the latter with the number of failed documents where
+ * the batch reports it (when needFailedCount).
  */
 public abstract class AbstractBatchAction<T extends BatchActionContext> extends AbstractUIAction {
 
@@ -49,18 +50,37 @@
 				});
 	}
 
-	/** Dispatches the batch and shows whether it went through for every document. */
+	/**
+	 * Dispatches the batch and shows whether it went through for every document. A failure also tells
+	 * how many of the selected documents failed, when the batch reports it.
+	 */
 	protected void runBatch(String viewId, List<DynamicEntity> selected) {
+		// taken first, as the batch may change the list it is given
+		int selectedCount = selected.size();
 		T context = buildBatchActionContext(viewId, selected);
-		boolean success;
+		String message;
 		try {
 			ActionDispatcher.execute(context);
-			success = !isFailed(context);
+			message = isFailed(context) ? buildFailText(context, selectedCount)
+					: CbxUiUtils.getLabel(getSuccessBatchMessage());
 		} catch (ActionException e) {
 			logger.error("BATCH", "Batch action on " + viewId + " failed", e);
-			success = false;
+			message = CbxUiUtils.getLabel(getFailBatchMessage());
 		}
-		MessageUtil.info(CbxUiUtils.getLabel(success ? getSuccessBatchMessage() : getFailBatchMessage()));
+		MessageUtil.info(message);
+	}
+
+	/**
+	 * The failure label, followed by " (failed/selected)" when the batch reports a number of failed
+	 * documents that fits the selection.
+	 */
+	private String buildFailText(T context, int selectedCount) {
+		String label = CbxUiUtils.getLabel(getFailBatchMessage());
+		int failedCount = needFailedCount() ? getFailedCount(context) : 0;
+		if (failedCount <= 0 || failedCount > selectedCount) {
+			return label;
+		}
+		return label + " (" + failedCount + "/" + selectedCount + ")";
 	}
 
 	/**
@@ -69,11 +89,20 @@
 	 */
 	protected boolean isFailed(T context) {
 		String code = ObjectUtils.toString(context.getResultValue("RETURN_CODE"), null);
+		return (StringUtils.isNotBlank(code) && !"0".equals(code)) || getFailedCount(context) > 0;
+	}
+
+	/**
+	 * The number of failed documents the batch reported: a "failCount" above zero, else the size of
+	 * "failList", else 0.
+	 */
+	protected int getFailedCount(T context) {
 		Object failCount = context.getResultValue("failCount");
+		if (failCount instanceof Number && ((Number) failCount).intValue() > 0) {
+			return ((Number) failCount).intValue();
+		}
 		Object failList = context.getResultValue("failList");
-		return (StringUtils.isNotBlank(code) && !"0".equals(code))
-				|| (failCount instanceof Number && ((Number) failCount).intValue() > 0)
-				|| (failList instanceof Collection && !((Collection<?>) failList).isEmpty());
+		return failList instanceof Collection ? ((Collection<?>) failList).size() : 0;
 	}
 
 	static String getViewId(Map<String, Object> actionContext) {
@@ -106,6 +135,7 @@
 
 	protected abstract String getSuccessBatchMessage();
 
+	/** The key of the failure label; the number of failed documents may follow it (needFailedCount). */
 	protected abstract String getFailBatchMessage();
 
 	protected boolean needConfirm() {
@@ -119,4 +149,9 @@
 	protected String getConfirmMessageContent() {
 		return "lbl.popup.message.confirmContent";
 	}
+
+	/** Whether the failure label is followed by the number of failed documents, when it is known. */
+	protected boolean needFailedCount() {
+		return true;
+	}
 }
